The gallery check mark and the position the adapter reports can disagree. Choosing the already selected photo again hides its check although it stays selected. A photo that is waiting for approval or was refused can be chosen, shows a check and is reported as selected until its row is fully rebound. The selection is also shared by every gallery adapter. Each adapter should keep its own selection and start with none, report -1 while the chosen photo is unapproved, and always show the check exactly on the position it reports, without reloading images when the choice moves.

The selection has two sources of truth at the moment. One is the static selectedPos. The other is the Boolean that setSelectedPos2 puts into the change payload, and the payload bind copies that Boolean onto the check mark without ever looking at selectedPos. Whenever the two drift apart, the user sees one thing and getSelectedPos returns another.

The plainest case is selecting the same row twice. Say selectedPos is 2 and setSelectedPos2(2) is called. The method sends false to row 2, then true to row 2, then stores 2. RecyclerView collects the payloads for one row until its next bind, so the row is bound once with the list false, true. The present branch reads payloads.get(0), which is false, and sets the check to GONE. getSelectedPos still returns 2, so a photo is selected and nothing on screen says so.

The same thing happens without a repeated tap if the selection goes from 2 to 5 and back to 2 before the next layout pass. Row 2 collects false and then true, and the first one wins again. Reading the last payload instead of the first would cure both sequences, but the check would still depend on a message sent earlier and not on the state at bind time. I prefer a payload that carries no value and only means that the check may have changed.

The second disagreement concerns approval. The comment above the switch says that photos not approved yet cannot stay selected, yet the rule sits in the label code of bindPhoto, so it only runs on a full bind. setSelectedPos2 uses the payload route, which skips bindPhoto entirely. If row 3 has state "wait" and setSelectedPos2(3) is called, the row gets true, its check becomes VISIBLE and getSelectedPos returns 3. That lasts until something happens to bind the row in full.

A related gap is a selected row that is never bound because it is off screen. Its state may be "disallow", but since bindPhoto has not run for it, the position stands. I know that PayGalleryFragment compares getSelectedPos() with -1 next to a null check on userPhotos, probably to decide whether there is a photo to go on with. An unapproved photo passes that comparison today, and whether a row has been scrolled into view should not decide the answer.

So the rule belongs in getSelectedPos. It looks at the photo currently at the stored position and returns -1 when its state is "wait" or "disallow". Both bind paths then ask getSelectedPos as well, which makes it the only place that decides what counts as selected. With row 3 waiting, setSelectedPos2(3) followed by getSelectedPos() gives -1, and the payload bind compares 3 with -1 and keeps the check hidden.

I considered having setSelectedPos2 refuse an unapproved position outright. The trouble is timing: ListAdapter can compute a new list in the background, so a caller may submit a list and set a position meant for it while the old list is still in place. Refusing on the strength of the old photo would lose a valid choice. For the same reason the getter only answers and does not erase the stored position.

Forgetting the position still has to happen somewhere, because a full bind of a selected "wait" row resets selectedPos to -1 today, and a later list should not bring that choice back by surprise. I keep that step but move it out of the view holder into the adapter's full bind, just before bindPhoto is called. Between the choice and that bind the stored position can still take effect if the photo there becomes approved, which is also how it works now.

A position beyond the end of the current list needs care. The stored value may be meant for a list that has not arrived, so the getter returns it unchanged, as it does now, and only consults getItem for positions inside the list. The notifications get the same range check. Today setSelectedPos2(-1) asks for a change at position -1, which refers to no row at all. A row that is not loaded needs no notification, since it gets a full bind when it is inserted.

States other than the two unapproved ones must not change meaning. A null state returns early from bindPhoto today, so it never clears a selection, and an unknown string matches no case and does not clear it either. The new check therefore tests for "wait" and "disallow" and leaves everything else selectable, instead of demanding "allow". Since those two strings are now needed both in that check and in the switch, they become constants, so the label and the rule cannot diverge through a typo.

The static field is the remaining problem. Two adapters alive at once overwrite each other's choice, and a fresh one starts with whatever the last one left behind. PayGalleryFragment calls setSelectedPos2(-1) on its adapter, probably to wipe exactly that leftover. An instance field starting at -1 makes the reset harmless instead of necessary, and the call keeps working.

Once the field belongs to the instance, the static PhotoViewHolder can no longer reach it, and that is welcome. bindPhoto receives a flag saying whether the row is selected and has no business changing the selection while drawing a label. A small bindChecked method sets the visibility for both bind paths. The tag with the photo and position stays as it is, so a click reports the same pair. The texts, colours and visibility set for the two labels stay too.

Callers keep the same two method names and signatures. What they can notice is that getSelectedPos answers -1 for an unapproved photo straight away, and that the selection no longer crosses between adapters. After a tap on an unapproved photo the earlier choice is gone, not kept, because the new position has replaced it. That agrees with what a full bind ends up with today, and keeping the old one silently could leave the user acting on a photo they had just moved away from.

Tests should pin down the sequences that go wrong. Selecting 2 twice must leave row 2 checked and getSelectedPos at 2, and 2, 5, 2 before a layout pass must end the same way. Choosing a "wait" or "disallow" row must give -1 and no check, with the row on screen or off it. A null state must remain selectable. Setting 5 on an empty adapter and then submitting six approved photos must check row 5, and selecting in one adapter must leave a second one at -1.

@@ -1,10 +1,10 @@
 /*
- * Lists gallery photos as tiles, one of which can be selected; the selected position is kept in a
- * static field. Each PhotoViewHolder gets this adapter as its click listener, bindPhoto stores a
+ * Lists gallery photos as tiles, one of which can be selected; each adapter keeps its own selected
+ * position. Each PhotoViewHolder gets this adapter as its click listener, bindPhoto stores a
  * (photo, position) pair in the row's tag, and onClick reads that pair back for the registered
- * GalleryOnClickListener. setSelectedPos2 notifies the old and new positions with Boolean
- * payloads, which the payload onBindViewHolder applies to the check mark only. A full bind loads
- * the rounded photo and a state label, and that label can also clear the selection.
+ * GalleryOnClickListener. getSelectedPos alone decides what counts as selected, and both bind paths
+ * ask it. setSelectedPos2 notifies the old and new positions with a payload that refreshes the
+ * check mark only. A full bind loads the rounded photo and a state label.
  */
 package ru.quavinia.android.ui.gallery;
 
@@ -35,10 +35,18 @@
     private final String
             logTag = GalleryPhotoAdapter.class.toString();
     /**
-     * Static, so the selection is shared by every instance of this adapter and outlives any one of
-     * them; -1 means no selection.
+     * Says that the check mark of a row may have changed. It carries no value: the row is compared
+     * with getSelectedPos when it is bound.
      */
-    private static int selectedPos = -1;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_WAIT = "wait";
+    private static final String STATE_DISALLOW = "disallow";
+    /**
+     * The position last passed to setSelectedPos2. It may hold an unapproved photo or lie past the
+     * end of the current list, so read it through getSelectedPos.
+     */
+    private int selectedPos = NO_SELECTION;
 
     public void setClickListener(GalleryOnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -74,7 +82,11 @@
         if (viewType == 2) {
             PhotoGallery photoGallery = getItem(position);
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
-            photoViewHolder.bindPhoto(photoGallery, position);
+            // Photos that are not approved yet cannot stay selected. No listener is told.
+            if (position == selectedPos && !canBeSelected(photoGallery)) {
+                selectedPos = NO_SELECTION;
+            }
+            photoViewHolder.bindPhoto(photoGallery, position, position == getSelectedPos());
         }
     }
 
@@ -83,14 +95,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position, List<Object> payloads) {
         int viewType = getItemViewType(position);
-        // A payload only carries the checked state of the item
+        // A payload only says that the check mark may have changed
         if (viewType == 2 && payloads.size() > 0) {
-            // Only the first payload is read. setSelectedPos2 sends true to the new position and
-            // false to the old one, and this path toggles the check mark without reloading the
-            // image.
-            boolean isChecked = (Boolean) payloads.get(0);
+            // Several payloads can pile up before a row is bound, so the current selection is
+            // read instead of them. The image is not reloaded.
             PhotoViewHolder itemViewHolder = (PhotoViewHolder) holder;
-            itemViewHolder.checkedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            itemViewHolder.bindChecked(position == getSelectedPos());
         } else {
             // With no payloads, the base adapter falls through to the two-argument
             // onBindViewHolder for a full bind.
@@ -125,7 +135,11 @@
             return new PhotoViewHolder(view, listener);
         }
 
-        public void bindPhoto(PhotoGallery photoGallery, int pos) {
+        public void bindChecked(boolean isChecked) {
+            checkedView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+
+        public void bindPhoto(PhotoGallery photoGallery, int pos, boolean isChecked) {
             GlideApp.with(image.getContext())
                     .asBitmap()
                     .load(photoGallery.getLargeAvatarUrl()).placeholder(R.drawable.ph_avatar_small)
@@ -145,57 +159,67 @@
                         }
                     });
 
-            // Set on every full bind because holders are recycled: a row shows the check only when
-            // its position equals the static selection.
-            checkedView.setVisibility(selectedPos == pos ? View.VISIBLE : View.GONE);
+            // Set on every full bind because holders are recycled.
+            bindChecked(isChecked);
             // Stores the position as it was at bind time, and onClick reports it unchanged.
             itemView.setTag(Pair.create(photoGallery, pos));
 
             textView.setText(photoGallery.getState());
-            // A null state leaves the label with empty text and skips the selection rules below.
+            // A null state leaves the label with empty text.
             if (photoGallery.getState() == null) return;
-            // Photos that are not approved yet cannot stay selected
             switch (photoGallery.getState()) {
                 case "allow":
                     textView.setVisibility(View.GONE);
                     break;
-                case "wait":
+                case STATE_WAIT:
                     textView.setText(R.string.gallery_wait);
                     textView.setBackgroundResource(R.color.bg_gallery_wait);
                     textView.setVisibility(View.VISIBLE);
-                    // Example: if row 3 is selected and is rebound with state "wait", selectedPos
-                    // becomes -1 and the check hides, and no listener is told.
-                    if (selectedPos == pos) {
-                        selectedPos = -1;
-                        checkedView.setVisibility(View.GONE);
-                    }
                     break;
-                case "disallow":
+                case STATE_DISALLOW:
                     textView.setText(R.string.gallery_disallow);
                     textView.setBackgroundResource(R.color.bg_gallery_disallow);
                     textView.setVisibility(View.VISIBLE);
-                    if (selectedPos == pos) {
-                        selectedPos = -1;
-                        checkedView.setVisibility(View.GONE);
-                    }
                     break;
             }
 
         }
     }
 
+    /**
+     * Returns the selected position, or -1 if there is none or the photo there is not approved.
+     * A position outside the current list is returned as it was set, since its list may still be
+     * on the way.
+     */
     public int getSelectedPos() {
+        if (isLoadedPos(selectedPos) && !canBeSelected(getItem(selectedPos))) {
+            return NO_SELECTION;
+        }
         return selectedPos;
     }
 
     public void setSelectedPos2(int selectedPos) {
         Log.d(logTag, "-----------> setSelectedPos() position = " + selectedPos);
-        // The parameter shadows the static field, so the class-qualified name still reads the old
-        // selection. The assignment comes last so that both rows get refreshed. Example: moving
-        // from 2 to 5 sends false to row 2, true to row 5, then stores 5.
-        notifyItemRangeChanged(GalleryPhotoAdapter.selectedPos, 1, false);
-        notifyItemRangeChanged(selectedPos, 1, true);
-        GalleryPhotoAdapter.selectedPos = selectedPos;
+        int oldPos = this.selectedPos;
+        this.selectedPos = selectedPos;
+        notifyCheckChanged(oldPos);
+        notifyCheckChanged(selectedPos);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A row that is not loaded yet gets a full bind once it is inserted.
+        if (isLoadedPos(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isLoadedPos(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private static boolean canBeSelected(PhotoGallery photoGallery) {
+        String state = photoGallery.getState();
+        return !STATE_WAIT.equals(state) && !STATE_DISALLOW.equals(state);
     }
 
     @Override
